The range model only exposes its two raw values and an order code. Whenever the order is "any" or "descending", a caller cannot tell which value is the lower end. So every piece of code that needs the lower or upper bound, the width of the range, or whether a number falls inside it has to redo the comparison itself. There is also no single place that says which order codes are legal. The model should answer these basic range questions itself, the same way for every implementation, without breaking existing implementations or callers.

Today the interface is pure storage plus notification. It defines the three order constants, the property names, a getter and setter for each of the two values, a getter and setter for the order, and the listener methods. Nothing in it interprets the two values as a range. The one-line class comment says it "maintains a range", but the only range semantics it offers are the order constants. Those only say where the smaller value is placed, and only when the order is ascending or descending.

That gap is real for this program. The bounding-rectangle selection panel sets its longitude editor to ORDER_ANY and its latitude editor to ORDER_ASCENDING. For the longitude range, value1 may be greater than value2. Anything that filters points against that range must take the minimum and maximum of the two values before it can compare. Each consumer probably writes that small piece of logic again, and each copy is a chance to get an inclusive bound or a NaN case wrong.

What I want is for the model itself to answer the questions every consumer asks: the lower end, the upper end, the length, and whether a value is inside. I also want one authoritative check for whether an int is one of the recognised order codes. Right now the Javadoc of getOrder and setOrder lists the three constants, but nothing can be called to test a value against them.

The obvious alternative is a separate static utility class that takes a DoubleRangeModel argument. I prefer to keep these queries on the interface as default methods. The calls then read naturally, for example model.contains(x). Any implementation that can compute them more cheaply or differently can override them. Abstract methods are not an option, because that would break BoundedDoubleRangeModel's implementers and every other class implementing the interface. Default methods keep all existing implementations compiling unchanged. This depends on the project building at Java 8 language level or later. That is probably the case, but it still has to be checked before this goes in. The order-code check does not depend on any instance state, so it becomes a static interface method next to the constants it tests.

Naming needs care. BoundedDoubleRangeModel extends this interface and probably already declares something like a minimum and maximum for the permitted bounds. It may also declare an extent, by analogy with Swing's BoundedRangeModel. If I called the new methods getMinimum or getMaximum, I could collide with those declarations or change their meaning. So the ends of the stored range are getLowerValue and getUpperValue, and the width is getLength. If an implementation happens to declare a method with one of these signatures already, it simply overrides the default, which is still compatible.

The semantics are deliberately simple. getLowerValue is Math.min(getValue1(), getValue2()) and getUpperValue is Math.max of the same pair. Both ignore getOrder entirely, because the point is to be order-independent. getLength is the upper value minus the lower value, so it is never negative for ordinary inputs. contains(value) is inclusive at both ends: value >= getLowerValue() && value <= getUpperValue(). An inclusive test is the least surprising choice for a range a user types into two fields. A degenerate range where both values are equal then contains exactly that value.

A concrete case: value1 = 5.0, value2 = 2.0, order ORDER_ANY. Today a caller has only getValue1() returning 5.0 and getValue2() returning 2.0, and must work out the ends itself. With the new methods, getLowerValue() gives 2.0, getUpperValue() gives 5.0 and getLength() gives 3.0. contains(3.0) and contains(5.0) are true, while contains(6.0) is false. For an ascending model holding 2.0 and 5.0, the results are identical. That is the whole point: consumers no longer branch on the order.

Edge cases come from doubles themselves. Math.min and Math.max return NaN if either argument is NaN. Then both ends are NaN, getLength is NaN, and contains is false for every argument, because any comparison with NaN is false. That seems right: a range with an undefined end contains nothing. I document the NaN results on the getters rather than hide them. Infinite ends also behave sensibly. A range from negative to positive infinity has infinite length and contains every finite value. The exception is both ends being the same infinity, where the subtraction gives NaN. I note that on getLength so nobody is surprised.

isValidOrder(int) returns true exactly for ORDER_ANY, ORDER_ASCENDING and ORDER_DESCENDING, and false otherwise. It does not change what setOrder does. The interface does not, and still will not, say how an implementation reacts to an invalid code. The check is only something an implementation or an editor such as DoubleRangeEditorPanel could use before forwarding a value. I add @see references from getOrder and setOrder so the check can be found.

The documentation has to stay truthful. The class comment grows into a short description of how value1, value2 and the order relate, and it points readers to the order-independent accessors. The getValue1 and getValue2 comments gain a sentence warning that, depending on the order, the value may be either end. I leave the existing @return and @see tags as they are. None of the property names, constants or existing signatures change. Every existing call in the editor panel and the selection panel compiles and behaves as before.

Nothing else in the program has to change for this to be useful. Consumers that currently compute min and max themselves can move to the new methods over time. The editor panel's own getters and setters stay as they are.

A test should pin down the behaviour of the defaults against a minimal in-memory implementation. It should check lower, upper and length for values given in either order, and the inclusive bounds of contains at both ends and just outside them. It should check that a NaN in either value makes both ends NaN and contains false. It should check that a range from negative to positive infinity contains zero. Finally, isValidOrder should accept 0, 1 and 2 and reject -1 and 3.

@@ -3,7 +3,14 @@
 import java.beans.PropertyChangeListener;
 
 /**
- * Maintains a range of floating-point values
+ * Maintains a range of floating-point values.
+ * <p>
+ * The range is stored as two values, <code>value1</code> and <code>value2</code>,
+ * whose relative placement is governed by {@link #getOrder()}. Because the order may be
+ * {@link #ORDER_ANY} or {@link #ORDER_DESCENDING}, neither stored value is guaranteed
+ * to be the lower end of the range. Use {@link #getLowerValue()},
+ * {@link #getUpperValue()}, {@link #getLength()} and {@link #contains(double)} to
+ * query the range independently of its order.
  */
 public interface DoubleRangeModel {
   
@@ -29,6 +36,21 @@
    */
   public static final int ORDER_DESCENDING = 2;
   
+  /**
+   * Check whether an order code is one of the recognised order constants.
+   * 
+   * @param order  order code to check
+   * @return <code>true</code> if <code>order</code> is {@link #ORDER_ANY},
+   *         {@link #ORDER_ASCENDING}, or {@link #ORDER_DESCENDING};
+   *         <code>false</code> otherwise
+   * @see #setOrder(int)
+   */
+  public static boolean isValidOrder(int order) {
+    return order == ORDER_ANY
+        || order == ORDER_ASCENDING
+        || order == ORDER_DESCENDING;
+  }
+  
   
   /**
    * Property name for the first value
@@ -45,6 +67,8 @@
   
   /**
    * Get the numeric value of the first field.
+   * Depending on {@link #getOrder()}, this may be either end of the range;
+   * use {@link #getLowerValue()} or {@link #getUpperValue()} for a specific end.
    * 
    * @return value
    * @see #setValue1(double)
@@ -61,6 +85,8 @@
   
   /**
    * Get the numeric value of the second field.
+   * Depending on {@link #getOrder()}, this may be either end of the range;
+   * use {@link #getLowerValue()} or {@link #getUpperValue()} for a specific end.
    * 
    * @return value
    * @see #setValue2(double)
@@ -82,6 +108,7 @@
    *                {@link DoubleRangeModel#ORDER_ASCENDING}, or
    *                {@link DoubleRangeModel#ORDER_DESCENDING}
    * @see #setOrder(int)
+   * @see #isValidOrder(int)
    */
   int getOrder();
   
@@ -92,8 +119,56 @@
    *                {@link DoubleRangeModel#ORDER_ASCENDING}, or
    *                {@link DoubleRangeModel#ORDER_DESCENDING}
    * @see #getOrder()
+   * @see #isValidOrder(int)
    */
   void setOrder(int order);
+  
+  /**
+   * Get the lower end of the range, regardless of the order of the values.
+   * 
+   * @return the smaller of <code>value1</code> and <code>value2</code>, or
+   *         <code>NaN</code> if either value is <code>NaN</code>
+   * @see #getUpperValue()
+   */
+  default double getLowerValue() {
+    return Math.min(getValue1(), getValue2());
+  }
+  
+  /**
+   * Get the upper end of the range, regardless of the order of the values.
+   * 
+   * @return the larger of <code>value1</code> and <code>value2</code>, or
+   *         <code>NaN</code> if either value is <code>NaN</code>
+   * @see #getLowerValue()
+   */
+  default double getUpperValue() {
+    return Math.max(getValue1(), getValue2());
+  }
+  
+  /**
+   * Get the length of the range, that is the upper end minus the lower end.
+   * 
+   * @return a non-negative length, or <code>NaN</code> if either value is
+   *         <code>NaN</code> or both ends are the same infinity
+   * @see #getLowerValue()
+   * @see #getUpperValue()
+   */
+  default double getLength() {
+    return getUpperValue() - getLowerValue();
+  }
+  
+  /**
+   * Check whether a value lies within the range, including both ends,
+   * regardless of the order of the values.
+   * 
+   * @param value  value to test
+   * @return <code>true</code> if <code>value</code> is between the lower and
+   *         upper ends inclusive; <code>false</code> otherwise, including when
+   *         <code>value</code> or either end is <code>NaN</code>
+   */
+  default boolean contains(double value) {
+    return value >= getLowerValue() && value <= getUpperValue();
+  }
   
   /**
    * Add a change listener to this model.
